The music player ignores everything that happens around it. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going over it. When headphones are unplugged, the song suddenly carries on through the speaker. The service should behave like a well-mannered player. It should only play while it holds audio focus and pause when focus is taken away. It should resume by itself after a short interruption and play more quietly when another sound only needs to be heard over it. It should pause when headphones are pulled out.

Right now the service starts sound in three places, and none of them asks the system anything first. The prepared listener calls mp.start() and startProgress(). The MUSIC_CONTROL_PLAY branch calls mediaPlayer.start() when prepared is true. The completion listener in loop mode 0 seeks to 0 and starts again. The service never requests audio focus, so it never gets focus callbacks. An incoming call or another player has no way to quiet it. The only ways playback stops are a MUSIC_CONTROL_PAUSE broadcast from our own UI, the end of the list in mode 1, an error, or the service being destroyed. Nothing listens for headphones being unplugged, so the audio moves to the speaker in the middle of a track.

The cause is structural rather than a missing line. Starting playback is spread across three call sites, and pausing lives inline in the receiver. My first step is to gather both. I will add one private method that starts the prepared player and one that pauses it. The pause method holds exactly what the PAUSE branch does today: pause if prepared and playing, remove the progress callbacks, and broadcast MUSIC_AUTO_PAUSE. The start method asks for focus first. Only when focus is granted does it apply the current volume, call start and start the progress loop. If the system refuses, it removes the progress callbacks and broadcasts MUSIC_AUTO_PAUSE, so the UI shows a paused state instead of a spinning one. The track stays loaded with prepared still true, so a later PLAY asks again. The prepared listener, the PLAY branch and the mode-0 replay all go through this method. Focus is then handled in one place.

For the focus request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. There is a newer request-object variant, but it needs an SDK check and a second code path. The listener form works on every version the app can run on, and the file already keeps things minimal. A boolean hasAudioFocus avoids asking again on every PLAY while we already hold focus. When a request is newly granted, the stored volume goes back to full. Otherwise a duck that ended in a permanent loss would leave the next playback at low volume.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses if it is playing, any pending resume is cleared, and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, pauses if playing and sets resumeOnFocusGain. It also drops hasAudioFocus, so a PLAY pressed during the call really asks the system instead of trusting a stale flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set and the player is prepared and idle, it restarts the player and the progress loop, then clears the flag. The volume is kept in a field rather than only passed to setVolume. The start method applies it on every start, so a track that finishes preparing during a duck starts at the ducked level.

Both setVolume and the resume on regain sit behind prepared. After an error the MediaPlayer is in its error state, and calling setVolume or start there is invalid. prepared is already the file's flag for that, and sendError clears it.

Headphones arrive as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I add it to the existing IntentFilter rather than registering a second receiver. The switch already keys on action strings, and that constant is a compile-time String, so it works as a case label. The comment saying the filter only admits listed actions stays true. The comment on the RECEIVER_NOT_EXPORTED registration needs mending, though. It says control is limited to broadcasts from this app. The system's noisy broadcast still reaches a non-exported receiver, and the comment should say so. The noisy case clears resumeOnFocusGain. That way a track paused by a call does not come back on the speaker once the call ends with the headphones unplugged. When the player is actually playing, the noisy case pauses it and gives focus back.

A user pause must beat an automatic resume. Suppose a call pauses the track and the user then taps pause. If regaining focus restarted the music, that would be wrong. So the MUSIC_CONTROL_PAUSE branch clears resumeOnFocusGain, calls the shared pause method and abandons focus. The MUSIC_AUTO_PAUSE broadcast it sends is unchanged, including when nothing was playing. The start method also clears the flag, because an explicit start supersedes any pending resume.

Focus also has to be returned when playback ends for other reasons. In playNext, the branch where the step leaves the list and wrap is false is reached from completion in mode 1. There the track is over, so focus is abandoned before the existing pause broadcast. sendError clears the resume flag and abandons focus as well. onDestroy abandons focus after unregistering the receiver and before releasing the player, so the listener cannot fire into a released player.

Field order matters here. focusListener is a lambda in a field initializer, and the forward-reference rule treats a lambda body as part of the enclosing class's initializer. So audioManager, hasAudioFocus, resumeOnFocusGain and volume have to be declared above it. I put them right after handler. progressTask is an anonymous class and does not have this problem. audioManager is obtained in onCreate before anything can call play, because play is only reached through the receiver registered at the end of onCreate.

Here is a concrete case. A track is playing and a call arrives. Today the listener-less player keeps going at full volume under the ringtone. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, MUSIC_AUTO_PAUSE goes out, the progress loop stops, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1 and playback restarts at the same position, and the progress loop resumes broadcasting MUSIC_AUTO_PLAYING every 500 ms. A second case is a navigation prompt that allows ducking. Today the track plays at full volume over the prompt. With the change, the volume drops to 0.2 and goes back to 1 on gain, and position and progress broadcasts never stop.

One limitation stays as it is. A pause or an unplug that arrives while the track is still preparing does not stop the prepared listener from starting it afterwards. That was already true for PAUSE, and fixing it needs a separate pending-start state outside this feature. Loop types, list handling, the MUSIC_AUTO_PLAY_NEW broadcast and the static playingMusic are untouched. Code that reads playingMusic or loopType gets exactly what it gets today.

For tests, Robolectric's shadow audio manager probably grants focus by default. The existing tests that create the service and check playingMusic after PLAY_NEW or next should keep passing unchanged, because play() still sets playingMusic before any focus logic runs. New cases should pin down four things. First, a refused focus request leaves the player paused and broadcasts MUSIC_AUTO_PAUSE. Second, a transient loss followed by a gain resumes playback, while a PAUSE broadcast in between prevents the resume. Third, a noisy broadcast pauses a playing track. Fourth, a duck changes the volume and a gain restores it. Whether the shadow lets a test invoke the registered focus listener directly still has to be checked.

@@ -3,7 +3,9 @@
  * app. play() resets the player and prepares it asynchronously. The prepared listener then starts
  * playback and the progress loop, which broadcasts position and duration every 500 ms while
  * playing. prepared guards the calls that need a ready player. Completion, next and previous all
- * go through playNext over the stored play list.
+ * go through playNext over the stored play list. Playback only starts while the service holds
+ * audio focus: a lasting loss pauses and gives focus up, a short loss pauses and resumes when focus
+ * returns, a duck request lowers the volume, and unplugged headphones pause the track.
  */
 package com.alvavel.daquan.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +45,10 @@
     public static int loopType = 0;
 
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Volume used while another app asks us to duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -50,6 +57,21 @@
      */
     private boolean prepared = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a short loss clears it so the next start asks the
+     * system again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it; any pause asked
+     * for by the user or by unplugged headphones clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume applied on every start; lowered while ducking and back to full when focus returns.
+     */
+    private float volume = 1f;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -66,6 +88,49 @@
         }
     };
 
+    /**
+     * Follows audio focus changes: a lasting loss pauses and gives focus up, a short loss pauses
+     * and marks the track for resuming, a duck request lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                volume = 1f;
+                if (prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        startProgress();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,18 +141,26 @@
                     break;
                 case "MUSIC_CONTROL_PLAY":
                     if (prepared) {
-                        mediaPlayer.start();
-                        startProgress();
+                        startPlayback();
                     } else if (playingMusic != null) {
                         play(playingMusic);
                     }
                     break;
                 case "MUSIC_CONTROL_PAUSE":
+                    // A pause asked for here is final: it also cancels a resume that a short focus
+                    // loss set up and hands focus back to other apps.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Headphones were unplugged; stop before the track carries on through the
+                    // speaker, and never resume it there after a short focus loss.
+                    resumeOnFocusGain = false;
                     if (prepared && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                        pausePlayback();
+                        abandonAudioFocus();
                     }
-                    handler.removeCallbacks(progressTask);
-                    sendBroadcast(new Intent("MUSIC_AUTO_PAUSE"));
                     break;
                 case "MUSIC_CONTROL_PLAY_GO_NEXT":
                     playNext(1, true);
@@ -113,10 +186,10 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            startProgress();
+            startPlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -124,8 +197,7 @@
             // ends playback; mode 2 wraps to the first track.
             if (loopType == 0) {
                 mp.seekTo(0);
-                mp.start();
-                startProgress();
+                startPlayback();
             } else {
                 playNext(1, loopType == 2);
             }
@@ -144,7 +216,9 @@
         filter.addAction("MUSIC_CONTROL_PLAY_GO_FRONT");
         filter.addAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
         filter.addAction("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS");
-        // RECEIVER_NOT_EXPORTED limits control to broadcasts from this app.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // RECEIVER_NOT_EXPORTED limits control to broadcasts from this app; the system's
+        // becoming-noisy broadcast still arrives.
         ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -191,6 +265,7 @@
         int next = index + step;
         if (next < 0 || next >= list.size()) {
             if (!wrap) {
+                abandonAudioFocus();
                 sendBroadcast(new Intent("MUSIC_AUTO_PAUSE"));
                 return;
             }
@@ -209,8 +284,51 @@
         handler.post(progressTask);
     }
 
+    /**
+     * Starts the prepared player only once audio focus is held; without focus the track stays
+     * loaded and paused, and a later PLAY asks again.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            handler.removeCallbacks(progressTask);
+            sendBroadcast(new Intent("MUSIC_AUTO_PAUSE"));
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        startProgress();
+    }
+
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressTask);
+        sendBroadcast(new Intent("MUSIC_AUTO_PAUSE"));
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A fresh grant is full focus, so an earlier duck no longer applies.
+                volume = 1f;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
     private void sendError(String message) {
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         handler.removeCallbacks(progressTask);
         Intent intent = new Intent("MUSIC_AUTO_PLAY_ERROR");
         intent.putExtra("MUSIC_PARAMS_ERROR_MESSAGE", message);
@@ -228,6 +346,7 @@
         // player.
         handler.removeCallbacks(progressTask);
         unregisterReceiver(controlReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
